The feature grid only really supports two columns. The number two is written out in several separate places in the row splitting, and the iterator-based fallback splits rows with a window size that is not set where it is called. The padding for a short last row only handles a row with a single card. Anyone trying three columns would have to track all of these down, and a short last row would still stretch its cards. The grid should take its column count from one place, split rows to match, and pad any short last row so every card keeps one column's width. The current two-column screen must look exactly as it does now.

FeatureGrid has two jobs. It splits the static features list into rows, and then it emits each row as a weighted layout of cards. The splitting happens inline in the else branch of the skip test and has two paths. When features is a RandomAccess list, the capacity is computed as size / 2 plus one if size % 2 is not zero. Then start steps by 2, and rowSize is capped with 2 <= rowSize, rowSize = 2. Any other list goes through an iterator handed to x5.a_2.y(new i5.e0_2(iterator, null)). In that call the window size is not an argument at all, so it is probably fixed inside that helper and not here.

The column count is therefore spread over five literals in one path and over a hidden value in the other. The emission side has the same assumption. The short-row padding only fires when row.size() == 1 and adds exactly one weighted spacer. With two columns that is right. With any other count it is wrong, and nothing in the method says so.

To see the consequence, take three columns. Say someone changes the RandomAccess literals correctly. For seven features that gives rows of 3, 3 and 1. The last row has one card, so the row.size() == 1 branch adds a single spacer. The card then takes half the width when it should take a third. A short row of two cards would get no spacer at all, so each card would take half the width. On top of that, the iterator path would keep producing windows of whatever size it was built with. The two paths could then disagree on what a row is.

The change I want makes the column count one named value and has everything derive from it. I am adding a public static final int featureColumns = 2 next to features, since it belongs with the data it shapes. I am making it a class constant and not a FeatureGrid parameter for a reason. The restart block stored at the end of FeatureGrid is ScreenContent(changed, 19), and the recomposition path calls FeatureGrid with only the changed flags and the composer. A parameter would be lost on every restart unless the restart block changed too, and that class serves Header and UsageGuide as well. The existing FeatureGrid(int, n0.p_2) signature stays exactly as it is.

For the splitting, I am moving the code out of the composable body into a private static helper, chunkFeatures(List source, int columns), which returns an ArrayList of row lists. The composable then reads ArrayList rows = chunkFeatures(features, featureColumns). The rest of the loop stays as it is: rows.size(), rows.get(index) and the cast to List. Moving it out also makes the splitting testable without a composer, and that matters because it is the part with the arithmetic.

Inside the helper I keep the RandomAccess fast path, with the literal 2 replaced by columns. The capacity is size / columns plus one when size % columns is not zero. The step is start += columns, and the cap is Math.min(size - start, columns). I keep the start >= 0 guard, so an overflowing step still ends the loop. Rows are still fresh ArrayLists filled by copying, so changing a row never touches features.

For the non-RandomAccess path I considered keeping the x5.a_2.y/i5.e0_2 call. I rejected it because I cannot pass the column count through it at the place it is called. Keeping it would leave exactly the split I am trying to remove. Instead the iterator path fills a current row, appends it once it reaches columns entries, and appends the last partial row at the end. It is a plain loop over the standard Iterator, needs no new imports, and gives the same rows as the fast path for the same input.

The helper rejects columns < 1 with an IllegalArgumentException. Without that, columns of 0 would make size / columns throw an ArithmeticException in the fast path, and a negative value would make the capacity negative. featureColumns is 2, so the check never fires today. It only protects whoever changes the constant.

On the emission side, the row.size() == 1 branch becomes a branch on emptySlots = featureColumns - row.size() being positive. Inside it, one LayoutWeightElement(1.0F, true) spacer is emitted per empty slot, after the same weight check the code already has. I keep the group key -743633768 for this branch and -1590255803 for the full-row branch. The Q/p(false) pairing is therefore unchanged, and a two-column full row still opens an empty group as before. Emitting a variable number of spacers in a for loop inside one group is ordinary positional composition. The count only changes when the row's fill changes, and then that group is recomposed anyway.

I also want the comments to stay true. The FeatureGrid javadoc should describe rows of featureColumns cards and the per-slot padding. The note in the static initializer should say that the seventh entry is alone in the last row because there are two columns. The card comment should no longer say two cards split the width, and the group-key comment should call the padded branch a short-row branch, not a lone-entry branch.

Now the present case, seven features and two columns. Today the fast path gives capacity 7 / 2 + 1 = 4 and starts 0, 2, 4, 6, so the rows hold 2, 2, 2 and 1 entries. The fourth row takes the row.size() == 1 branch and emits one spacer. With the new lines the helper gives capacity 7 / 2 + 1 = 4, starts 0, 2, 4, 6, and rowSize Math.min(7 - 6, 2) = 1 for the last row. The rows are the same. emptySlots is 2 - 1 = 1 only for the fourth row, and 0 for the others, which take the empty else group. One spacer is emitted on the fourth row under the same key. The composed tree is identical, and so are the 12 spacing, the trailing spacer after each row and the card styling.

If featureColumns were 3, the helper would give capacity 7 / 3 + 1 = 3, starts 0, 3, 6, and rows of 3, 3 and 1. The third row has emptySlots 2 and gets two weighted spacers, so its card takes a third of the width and lines up with the cards above. For six features in four columns, the rows would be 4 and 2, and the second row would get two spacers.

A test should call chunkFeatures directly. For seven items and two columns it should expect row sizes 2, 2, 2, 1 in source order. It should check that three columns gives 3, 3, 1 and that an empty list gives no rows. It should pass a LinkedList with the same contents and check that the iterator path gives the same rows as the RandomAccess path. It should check that columns of 0 throws. It should also check that changing a returned row leaves the source list untouched. On the UI side, a screenshot of the current screen should show no difference, with the fourth row still holding one half-width card.

@@ -37,6 +37,10 @@
 
     // Features shown on the PC feature grid: icon, title and description
     public static final List features;
+
+    // Number of cards placed side by side in each FeatureGrid row. A short last row fills its
+    // empty slots with weighted spacers, so every card keeps one column's width.
+    public static final int featureColumns = 2;
 
     static {
         // This icon comes from i0.a_2.C() rather than from a holder field, so it has no null
@@ -408,7 +412,8 @@
             i0.c_2.b = terminalIcon;
         }
         // i0.c_2.C receives the seven entries in display order. FeatureGrid splits them in this
-        // order, so the seventh entry ends up alone in the last row.
+        // order into rows of featureColumns, so with two columns the seventh entry ends up alone
+        // in the last row.
         features = i0.c_2.C(new PcFeature[]{projectionFeature, captureFeature, uiViewerFeature, monitorFeature,
                 resignFeature, audioFeature,
                 new PcFeature(terminalIcon, "工具箱", "Shell、文件/媒体管理、日志")});
@@ -441,60 +446,19 @@
     }
 
     /**
-     * Lays the features out as rows of weighted cards, with the row arrangement built from spacing
-     * 12 and a spacer of the same 12 after each row. changed is compared with 0 directly, and the
-     * caller here passes 0, so composer.x() alone decides whether to skip.
+     * Lays the features out as rows of featureColumns weighted cards, with the row arrangement
+     * built from spacing 12 and a spacer of the same 12 after each row. A short last row gets one
+     * weighted spacer per empty slot, so its cards keep one column's width. changed is compared
+     * with 0 directly, and the caller here passes 0, so composer.x() alone decides whether to
+     * skip.
      */
     public static final void FeatureGrid(int changed, n0.p_2 composer) {
         composer.S(908694084);
         if (changed == 0 && composer.x()) {
             composer.L();
         } else {
-            List allFeatures = features;
-            // Split the features into rows of two
-            ArrayList rows;
-            // Index-based splitting is used only for RandomAccess lists, where get is expected to
-            // be cheap. Any other list is read through its iterator instead.
-            if (allFeatures instanceof RandomAccess) {
-                int size = allFeatures.size();
-                // The capacity equals the row count. For seven features that is 7 / 2 = 3 full
-                // rows plus 1 partial row, giving 4.
-                int fullRows = size / 2;
-                int partialRow = size % 2 == 0 ? 0 : 1;
-                rows = new ArrayList<>(fullRows + partialRow);
-                // For seven entries, start takes the values 0, 2, 4 and 6. The start >= 0 test
-                // also ends the loop if start += 2 overflows past Integer.MAX_VALUE.
-                for (int start = 0; start >= 0 && start < size; start += 2) {
-                    // rowSize is what remains, capped at 2. At start 6 of 7 it stays 1, which
-                    // produces the single-entry last row.
-                    int rowSize = size - start;
-                    if (2 <= rowSize) {
-                        rowSize = 2;
-                    }
-                    // Each row is a new list filled by copying from the source, so changing a row
-                    // does not touch features.
-                    ArrayList row = new ArrayList<>(rowSize);
-                    for (int offset = 0; offset < rowSize; offset++) {
-                        row.add(allFeatures.get(offset + start));
-                    }
-                    rows.add(row);
-                }
-            } else {
-                rows = new ArrayList<>();
-                Iterator iterator = allFeatures.iterator();
-                Iterator windows;
-                // An empty list skips the windowing call and uses the i5.u_2.c iterator. Otherwise
-                // the rows come from the iterator built around the source iterator, each item cast
-                // to List.
-                if (!iterator.hasNext()) {
-                    windows = i5.u_2.c;
-                } else {
-                    windows = x5.a_2.y(new i5.e0_2(iterator, null));
-                }
-                while (windows.hasNext()) {
-                    rows.add((List) windows.next());
-                }
-            }
+            // Split the features into rows of featureColumns entries
+            ArrayList rows = chunkFeatures(features, featureColumns);
             // Rows are walked by index. index is increased before the row is used, so the loop
             // ends after exactly rowCount passes.
             int rowCount = rows.size();
@@ -531,15 +495,16 @@
                 }
                 n0.d_2.Q(materialized, composer, y1.j_2.d);
                 // Each Q call in a row is followed by one p(false) before the row's p(true). The
-                // lone-entry branch and the else branch below use different Q keys.
+                // short-row branch and the else branch below use different Q keys.
                 composer.Q(-743704879);
                 for (PcFeature feature : (List<PcFeature>) row) {
                     // Both sides of the weight test are constants, so every entry in the row gets
                     // a card and the loop continues. The message lines are not reached for this
                     // weight.
                     if (1.0F > 0.0) {
-                        // Weight 1.0 with fill true on every card lets two cards split the row's
-                        // width evenly. The corner size 14 and k0.m1_2.j(0, 62) differ from the
+                        // Weight 1.0 with fill true on every card and every padding spacer lets
+                        // the featureColumns slots split the row's width evenly. The corner size
+                        // 14 and k0.m1_2.j(0, 62) differ from the
                         // full-width cards' 16 and (1, 62).
                         k0.m1_2.c(new LayoutWeightElement(1.0F, true).d(androidx.compose.foundation.layout.c_2.b),
                                 z.e_2.a(14), k0.m1_2.i(((k0.n0_2) composer.k(k0.p0_2.a)).p, composer), k0.m1_2.j(0, 62), null,
@@ -550,16 +515,20 @@
                     return;
                 }
                 composer.p(false);
-                // A lone feature keeps half the width by filling the rest with a spacer
-                if (row.size() == 1) {
-                    // For the seven features this branch runs only on the fourth row. Its spacer
-                    // carries the same weight 1.0 as a card.
+                // A short row keeps its cards at one column's width by filling each empty slot
+                // with a spacer
+                int emptySlots = featureColumns - row.size();
+                if (emptySlots > 0) {
+                    // With two columns and seven features this branch runs only on the fourth
+                    // row, with one empty slot. Each spacer carries the same weight 1.0 as a card.
                     composer.Q(-743633768);
                     if (!(1.0F > 0.0)) {
                         t3.i_2.d("invalid weight 1.0; must be greater than zero");
                         return;
                     }
-                    t.b_2.a(composer, new LayoutWeightElement(1.0F, true));
+                    for (int slot = 0; slot < emptySlots; slot++) {
+                        t.b_2.a(composer, new LayoutWeightElement(1.0F, true));
+                    }
                 } else {
                     // Full rows open this key with nothing inside, so both branches reach the same
                     // p(false).
@@ -578,6 +547,58 @@
         if (scope != null) {
             scope.d = new ScreenContent(changed, 19);
         }
+    }
+
+    /**
+     * Splits source into rows of at most columns entries, keeping the source order. Every row
+     * except possibly the last holds exactly columns entries. Each row is a new list filled by
+     * copying, so changing a row does not touch source.
+     */
+    private static ArrayList chunkFeatures(List source, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        ArrayList rows;
+        // Index-based splitting is used only for RandomAccess lists, where get is expected to be
+        // cheap. Any other list is read through its iterator instead.
+        if (source instanceof RandomAccess) {
+            int size = source.size();
+            // The capacity equals the row count. For seven entries in two columns that is 7 / 2 = 3
+            // full rows plus 1 partial row, giving 4.
+            int fullRows = size / columns;
+            int partialRow = size % columns == 0 ? 0 : 1;
+            rows = new ArrayList<>(fullRows + partialRow);
+            // For seven entries in two columns, start takes the values 0, 2, 4 and 6. The
+            // start >= 0 test also ends the loop if start += columns overflows.
+            for (int start = 0; start >= 0 && start < size; start += columns) {
+                // rowSize is what remains, capped at columns.
+                int rowSize = Math.min(size - start, columns);
+                ArrayList row = new ArrayList<>(rowSize);
+                for (int offset = 0; offset < rowSize; offset++) {
+                    row.add(source.get(offset + start));
+                }
+                rows.add(row);
+            }
+        } else {
+            rows = new ArrayList<>();
+            ArrayList row = null;
+            Iterator iterator = source.iterator();
+            while (iterator.hasNext()) {
+                if (row == null) {
+                    row = new ArrayList<>(columns);
+                }
+                row.add(iterator.next());
+                if (row.size() == columns) {
+                    rows.add(row);
+                    row = null;
+                }
+            }
+            // A partial last row is kept, matching the RandomAccess path.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
